Tapping a phone or e-mail link in a care-plan tip goes through the same background web check as a web page, with a loading dialog, although such a link has no web answer to give. Links that are not http or https should open in the external app straight away, with no dialog and no check. Web links must keep behaving as they do now.

Today shouldOverrideUrlLoading treats every tapped link alike: it stores the URL in urlLink, keeps the activity and listener, and goes on to MyTask, which shows a cancelable loading dialog and sends a HEAD request. Only an HTTP 200 sends the URL to the listener; anything else opens it with an ACTION_VIEW intent. For a tel: or mailto: link that result is settled before the check begins, because a HEAD request makes sense only over http or https. The user gets a dialog for a question with one possible answer, and can even cancel a call link by dismissing it.

I want to decide this at the tap, before any field is written. If the scheme is neither http nor https, the link goes straight to the external intent and the method returns true, so the WebView still does not navigate by itself. Testing for the two web schemes is better than listing tel:, mailto:, sms: and so on, since the check can serve only those two and any list of the others would be incomplete. Putting the test inside MyTask would be too late, as the dialog belongs to the task's start. Scheme case needs care: Uri.parse keeps the scheme as written, so the comparison has to ignore case, or HTTPS:// in a tip would skip the check and never reach the listener.

Take tel:5550100. Under the present lines it lands in urlLink, the dialog appears, java.net.URL rejects the unknown protocol, and the link ends up in the ACTION_VIEW intent. Under the new lines isWebLink gives false, openExternally starts that same intent at once, and urlLink keeps its earlier value. An https page still has its URL stored and checked, and its answer still chooses between listener and intent. A link with no scheme gives a null scheme, which counts as not web, so it also opens externally without a check.

The activity may be missing: the modal reminder binds its tip with null for both listener and activity. openExternally therefore starts nothing when there is no activity, and a phone link tapped there simply does nothing, without a dialog. Starting the intent can still fail on a device with no app for the scheme; I leave that alone, since it is a separate question from the needless check. Two comments also need to follow: the file header says any tap starts MyTask, and the one on urlLink calls it the latest tapped link, when it will hold only the latest link to be checked.

A test should pin down that tel: and mailto: links start an ACTION_VIEW intent with the unchanged URI and show no dialog, that http, https and an upper-case HTTPS link still go to the check, and that a null activity with a mailto: link neither throws nor starts anything. In every case shouldOverrideUrlLoading should return true.

@@ -1,7 +1,8 @@
 /*
- * Shows a care-plan tip as HTML in a WebView and, when a link in it is tapped, checks the link on
- * a background thread before deciding how to open it. bindTo loads the tip and installs a
- * WebViewClient; a tap stores the URL, activity and listener in fields and starts MyTask. MyTask
+ * Shows a care-plan tip as HTML in a WebView and, when a web link in it is tapped, checks the link
+ * on a background thread before deciding how to open it. bindTo loads the tip and installs a
+ * WebViewClient; a tap on an http or https link stores the URL, activity and listener in fields
+ * and starts MyTask, while any other link, such as tel: or mailto:, opens externally at once. MyTask
  * shows a cancelable loading dialog and sends a HEAD request. On HTTP 200 it passes the URL to the
  * listener; otherwise it opens the URL with an ACTION_VIEW intent. bindTo must run after
  * inflation, because tipWebView is injected in onFinishInflate.
@@ -39,7 +40,7 @@
     WebView tipWebView;
 
     /**
-     * URL of the latest tapped link; MyTask.onPostExecute reads this field when the check
+     * URL of the latest link to be checked; MyTask.onPostExecute reads this field when the check
      * finishes, not the value the task was started with.
      */
     private String urlLink;
@@ -72,6 +73,12 @@
         tipWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A tel: or mailto: link has no HTTP answer to wait for, so it opens right away.
+                if (!isWebLink(url)) {
+                    openExternally(url, activity);
+                    return true;
+                }
+
                 // check the link in the background before deciding where to open it
                 urlLink = url;
                 // Copies the activity and listener into fields so onPostExecute, which runs later
@@ -105,6 +112,26 @@
                 activity.startActivity(i);
             }
         } catch (Exception e) {
+            Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(link));
+            activity.startActivity(i);
+        }
+    }
+
+    /**
+     * Returns true for http and https links, the only ones a HEAD request can check. Uri keeps the
+     * scheme's case as written, so the comparison ignores it.
+     */
+    private static boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the link with an ACTION_VIEW intent; does nothing if the tip was bound without an
+     * activity.
+     */
+    private static void openExternally(String link, Activity activity) {
+        if (activity != null) {
             Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(link));
             activity.startActivity(i);
         }
